The lock-timeout test in the daohelper tests proves less than its comment claims and leaves state behind. In auto-commit it only checks that the update returns a count of 1. That would also pass if the row lock was never held or the timeout was never hit. Nor does it check that the value was written. The transaction half starts a three-second lock holder and never waits for it. The shortened session lock wait stays on the shared connection for every later test. The test should prove that the first attempt waited out the lock and that the retry wrote the row. It should also leave no lock or session setting behind, even when it fails.

The test `lockTimeoutIsRetriedInAutoCommitAndAbortsATransaction` runs on the single `connection` that the whole class shares. It first sets `innodb_lock_wait_timeout` to 1 for the session. It then asks `TestDb.lockRows` to hold row 1 for 1500 ms and runs an update through `DaoQueryNoResult`. After that it asserts `count == 1` and joins the holder thread. The comment claims that the first attempt times out and is retried. Nothing in the assertions depends on that. If the holder had not yet taken its lock when the update ran, the update would go straight through and return 1, and the test would pass without the retry ever running. The test also never reads the row back, so a retry that reports 1 without writing `'a'` would go unnoticed.

The first thing to pin down is that the update really waited. I take the time just before `executePrepared` and again right after it returns, before joining the holder. With a one-second lock wait, an update that met the lock cannot come back in less than about 1000 ms. An update that never met a lock comes back in a few milliseconds. Under the current lines both cases give count 1 and pass. Under the new lines the second case fails with a message such as "update returned after 3 ms". The elapsed time has to be measured before `release.join()`. Otherwise the join would add the rest of the 1500 ms hold and make a run without a retry look slow enough.

Next, the row should be read back. I add a small private helper that selects row 1 through `DaoQuery<Item>`, asserts there is exactly one row and returns its name. It uses the same `executePrepared` call, with `Item.class` and an empty parameter array, that the error test already uses. The holder keeps the row locked until it lets go, and our update can only write after that. So the name is `'a'` whether the holder commits its `'locked'` or rolls it back. The assertion therefore does not depend on how `lockRows` ends its transaction, which I would otherwise have to check.

The holder in the first half is joined only on the success path. If `executePrepared` throws, the thread keeps running and the test exits with the lock still held. I put the update in a try with `release.join()` in its finally. That way the thread is always waited for. Under Java's definite-assignment rules, `count` and `elapsed` are still assigned after the try when it completes normally.

The transaction half has the worse leak. It calls `TestDb.lockRows(..., 3000)` and drops the returned thread. The update hits the one-second timeout and the test rolls back and restores auto-commit. The holder can keep row 1 locked for about two more seconds while the next test starts. Any later test that writes row 1 inside that window would wait or time out for reasons that have nothing to do with it. I keep the thread in a local and join it in the existing finally, after the rollback and the return to auto-commit. Our own transaction no longer holds anything, so the join cannot deadlock.

In the catch branch the test only compares the error code with 12. I also assert `status.hasError()`. The first test already uses that predicate on `DaoQueryStatus`, and a recorded code 12 with no error flag set would be a status bug the test should catch. This adds a check without loosening the existing one.

The session setting is the last leak. `SET SESSION innodb_lock_wait_timeout = 1` is never undone, so every test that runs after this one on the shared connection has a one-second lock wait. Test order under JUnit 4 is fixed but not chosen by us, so whether another test is affected depends on method names. I could reset the value at the end of this test. That would be missed whenever an assertion in the first half fails, unless the whole body were wrapped in another try and reindented. An `@After` method that sets the session value back to `DEFAULT` after every test is shorter. It also holds whichever test changed the value and however that test ended. For tests that never touched it, the statement does nothing. It needs the `org.junit.After` import.

I considered a `@Before` that rebuilds row 1 instead. That would hide a leaked lock rather than prevent it, and it would not give the session setting back. I also considered a fixed sleep in place of the joins. That would be slower and would still race with a holder that ends late. Joining the thread that owns the lock is the exact condition the next test needs.

Edge cases follow from the changes. The 1000 ms bound comes from the one-second wait set in the same test, so it stays correct while that value is 1. If the locking thread fails to start, the test now fails loudly instead of passing. The helper asserts a single row, so a missing row 1 shows up as a size mismatch rather than an index error. Nothing here changes what `DaoQuery`, `DaoQueryNoResult` or `TestDb` do. No other test's assertions change, and the remaining differences are the extra checks and the cleanup.

@@ -17,6 +17,7 @@
 import lu.solronix.util.jdbcpool.JdbcPooledConnection;
 import lu.solronix.util.pool.ConnectionPool;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +58,15 @@
 		pool.dispose();
 	}
 
+	/**
+	 * Gives the shared connection the default lock wait back, even when a test that shortened it
+	 * failed half-way.
+	 */
+	@After
+	public void restoreLockWait() throws Exception {
+		JdbcHelper.executeUpdate(connection, "SET SESSION innodb_lock_wait_timeout = DEFAULT");
+	}
+
 	@Test
 	public void preparedQueryGivesBeansAndStatus() throws Exception {
 		DaoQueryStatus status = new DaoQueryStatus();
@@ -140,13 +150,25 @@
 		// auto-commit the update is still expected to succeed.
 		JdbcHelper.executeUpdate(connection, "SET SESSION innodb_lock_wait_timeout = 1");
 		Thread release = TestDb.lockRows("UPDATE dq_item SET name = 'locked' WHERE id = 1", 1500);
-		int count = new DaoQueryNoResult().executePrepared(connection, "UPDATE dq_item SET name = ? WHERE id = 1",
-				new DaoQueryStatus(), new Object[] { "a" });
+		long start = System.currentTimeMillis();
+		int count;
+		long elapsed;
+		try {
+			count = new DaoQueryNoResult().executePrepared(connection, "UPDATE dq_item SET name = ? WHERE id = 1",
+					new DaoQueryStatus(), new Object[] { "a" });
+			// Measured before the join, which would otherwise add the rest of the hold.
+			elapsed = System.currentTimeMillis() - start;
+		} finally {
+			release.join();
+		}
 		assertEquals(1, count);
-		release.join();
+		// Only an attempt that met the lock and waited out the one-second timeout takes this long.
+		assertTrue("update returned after " + elapsed + " ms", elapsed >= 1000);
+		// The retry wrote after the holder let go, whatever the holder did with its own change.
+		assertEquals("a", nameOfItemOne());
 
 		// Inside a transaction the timeout is not retried; it aborts with error code 12.
-		TestDb.lockRows("UPDATE dq_item SET name = 'locked' WHERE id = 1", 3000);
+		Thread holder = TestDb.lockRows("UPDATE dq_item SET name = 'locked' WHERE id = 1", 3000);
 		connection.setAutoCommit(false);
 		DaoQueryStatus status = new DaoQueryStatus();
 		try {
@@ -155,12 +177,23 @@
 			fail("lock wait timeout inside a transaction");
 		} catch (TransactionAbortedException e) {
 			assertEquals(Integer.valueOf(12), status.getErrorCode());
+			assertTrue(status.toString(), status.hasError());
 		} finally {
 			// Restores auto-commit so the shared connection does not leak the transaction into
 			// other tests.
 			connection.rollback();
 			connection.setAutoCommit(true);
+			// Waits for the holder so that its lock on row 1 does not outlast this test.
+			holder.join();
 		}
+	}
+
+	/** Reads the name of row 1 back through the executors. */
+	private static String nameOfItemOne() throws Exception {
+		List<Item> items = new DaoQuery<Item>().executePrepared(connection, "SELECT id, name FROM dq_item WHERE id = 1",
+				new DaoQueryStatus(), Item.class, new Object[0]);
+		assertEquals(1, items.size());
+		return items.get(0).getName();
 	}
 
 	/**
